An advertisement that arrives without an image is still displayed. The bottom banner becomes visible with only a placeholder, and the home popup opens as an empty dialog with a close button. Advertisements with no image should not be displayed at all.

Right now `showAdvBottom` only checks whether the advertisement is null. If an object is present, it hands `getImage()` to Glide with the `default_photo` placeholder and makes the banner `VISIBLE`. `showAdvPopup` always inflates `dialog_adv_popup` and calls `dialog.show()`. It skips the Glide load when `getImage()` is empty, but the dialog is already on screen by then. Parsing leaves `image` as "" when the JSON has no valid "Image" field, so a half-filled advertisement is an easy case to hit. The result is a banner showing what is probably just the placeholder, or a popup with nothing in it to tap.

I am putting the check inside these two helpers and not in the callers. The main fragment and the home activity both pass whatever advertisement they hold straight in, so the decision to display belongs here. The popup already treats an empty image as special at its end. Moving that test to the top, before anything is inflated, is the natural extension. The later `isEmpty` check on the image then always passes. It is harmless, so I leave it in place.

Examples. Take an advertisement parsed from {"ID":3,"Link":"x"}. Today it gives a visible banner that opens "x" on tap, and a popup with a blank image. After the change, the banner is set to `GONE` and `showAdvPopup` returns without creating a dialog. An advertisement with both image and link behaves exactly as before. A null advertisement still hides the banner.

`showAdvPopup` still requires a non-null argument, and the comment above it stays true. I extend that comment, and the one on `showAdvBottom`, to state the new rule. `getImage()` is never null for parsed objects, but `setImage(null)` would now throw in `showAdvBottom` instead of reaching Glide, and in `showAdvPopup` before the dialog is shown. A test should check that the banner's visibility is `GONE` for an empty image and that no dialog appears for the popup in that case.

@@ -151,11 +151,11 @@
     }
 
 	/**
-	 * A null advertisement hides the banner. Otherwise the banner's first child must be an
-	 * ImageView, or the cast throws ClassCastException.
+	 * A null advertisement, or one without an image, hides the banner. Otherwise the banner's
+	 * first child must be an ImageView, or the cast throws ClassCastException.
 	 */
 	public static void showAdvBottom(RelativeLayout linBanner, Advertisement advertisement){
-        if (advertisement !=null) {
+        if (advertisement != null && !advertisement.getImage().isEmpty()) {
             GlideApp.with(linBanner.getContext())
                     .load(advertisement.getImage())
                     .placeholder(R.drawable.default_photo)
@@ -168,11 +168,15 @@
 	}
 
 	/**
-	 * advPopup must not be null, since its link and image are read without a check. The dialog is
-	 * shown before the listeners are attached, and they still work because the views already exist
-	 * after inflation.
+	 * advPopup must not be null, since its link and image are read without a check. An
+	 * advertisement without an image shows no dialog at all. The dialog is shown before the
+	 * listeners are attached, and they still work because the views already exist after inflation.
 	 */
 	public static void showAdvPopup(Context context, Advertisement advPopup){
+        if (advPopup.getImage().isEmpty()) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_adv_popup, null);
 
